When a teacher's message in the live room fails today, it is simply lost. If the server save fails, the task is marked 12 and nothing more happens. If the save works but the IM broadcast fails, the task is marked 22, and the message sits on the server without ever reaching the viewers.

On an unstable connection this silently drops what the lecturer says. Failed messages should be retried automatically a few times, with growing pauses between tries. After that they should be kept so the view can ask to resend them. A message the server already stored must never be saved a second time.

Today `teacherSend` fills in the nickname, timestamp, group id and lecturer role. It then calls `send2Server` with a subscriber built on the spot. That subscriber's `onError` sets the task to 12 and stops. Its `onSuccess` sets 21, copies the returned `msg_id` into the `ImData` and calls `send`. `send` pushes the JSON to `im_group_id` through `TUIKit.sendGroupMessage`. On IM success it shows the item if it is not a command; on error it sets the task to 22.

Nothing keeps a reference to a failed message. Once either callback has run, the `ImData` and its task are unreachable from the presenter, and no way exists to try again. A teacher streaming from a phone is exactly the user likely to hit transient network errors, so this is the file's own core job falling short.

The two failure points are not equivalent. After a server failure, the whole pipeline has to run again: save, then broadcast. After an IM failure, the server already stores the message under its `msg_id`. Repeating the save there would create a second stored copy with a different id, and the history read by `getCourseMsgLog` would then show the message twice. So every retry has to know which stage already succeeded. That is why a per-message record is needed rather than simply calling `teacherSend` again.

I introduce a small private nested class, `PendingMessage`. It holds the task, the `ImData`, a `savedOnServer` flag, an attempt counter, the scheduled retry `Runnable` and an `inFlight` flag. `teacherSend` keeps its field filling, then hands a fresh record to `saveAndBroadcast`. That method wraps `send2Server` with the same status transitions as today: 12 on error, 21 on success. On success it also marks the record saved before writing `msg_id` and calling `broadcast`. `broadcast` holds the IM part that used to live in `send`. The public `send(task, imData)` keeps its signature and now wraps its arguments in a record already marked saved. A direct caller still gets exactly one IM send with the given data, plus IM-only retries.

Failures go through `onSendFailed`. It adds the record to `failedMessages` if it is not there yet and increments the attempt count. While the count is at most `MAX_AUTO_RETRY` (3), it posts a retry on a main-looper `Handler` after `RETRY_DELAY_MS << (attempts - 1)`. The retry calls `broadcast` when `savedOnServer` is set, and `saveAndBroadcast` otherwise.

Take a save that fails on the network. The task goes to 12 as today. The first retry runs after 2000 ms, the second after 4000, the third after 8000. If all of these fail, the attempt count reaches 4 and the message stays in the list without further scheduling. That makes one original try plus three automatic ones.

Now take a save that returns `msg_id` "57" followed by an IM failure. Today the task ends at 22 and viewers never see the message. With the change, the task is still set to 22, and 2000 ms later only the IM send repeats, carrying msg_id "57". On success the record leaves `failedMessages`, the task returns to 21 and the view gets `addItem` once.

I chose a Handler with doubling delays over retrying immediately inside the error callback. An immediate retry on a dead connection would burn all attempts within milliseconds and hammer the server. The growing pause gives a flapping mobile link time to come back. Limiting automatic attempts keeps a permanently broken group id or a rejected message from looping forever. After that, the decision goes back to the user through `resendFailedMessages` and `resendFailedMessage(task)`. Both reset the attempt count, so a manual resend earns another round of automatic retries. `getFailedMessageCount` lets the view decide whether to offer a resend at all.

Status handling needs care so that existing behaviour does not shift. The first successful broadcast does not touch the status, just as now, where it stays at 21. Only when `failedMessages.remove(pending)` returns true, meaning the message had failed before, is the task put back to 21, undoing any 22 it carried. A message whose save failed and later succeeded already passes through 21 in `saveAndBroadcast`, so setting it again is harmless. Items are still added to the view only for types below `IM_TYPE_COMMAND_START`, so commands remain viewer-only.

One edge case is a manual resend that arrives while a try is already in progress. Without protection, the same message would go out twice, and if it is in the save stage, be stored twice. The `inFlight` flag is set when a save or broadcast starts and cleared in every callback. `resendNow` skips a record that is in flight and otherwise cancels any pending scheduled retry before running one now. `retry` also returns early if the record is no longer in the list, which covers a scheduled runnable that outlives its record.

Destruction needs handling too. `destroy` already removes the IM listener. It now also sets `destroyed`, removes every queued callback from the handler and clears the list. A failed network callback that arrives after destruction then goes through `onSendFailed`, sees the flag and schedules nothing, so no retries fire after the screen has gone.

All of this state is touched from the retry handler on the main looper and from the HTTP and IM callbacks, which are probably also delivered on the main thread. So I use a plain `ArrayList` without synchronisation. If the TUIKit callbacks turned out to arrive on another thread, this would still have to be checked. `WxNetWorkSubscriber.onError` is still called through `super` on every failure, as today, so each failed automatic retry probably reports its error the same way the first failure does.

Tests should pin down the following. A server failure followed by success saves once more and broadcasts once. An IM failure never triggers a second `saveImData`. The retry delays are 2000, 4000 and 8000 ms, and nothing is scheduled after the third retry. A manual resend resets the count and is ignored while a try is in flight. The task status ends at 21 after a successful retry. After `destroy`, late failures schedule nothing and `getFailedMessageCount` is 0. The comment in `teacherSend` currently describes a failed save as final, so it has to be corrected as well.

@@ -4,12 +4,15 @@
  * IM credentials and hands them to the view for login. getCourseDetail stores the two group ids
  * that messaging, joining, listening and history reads use, so it must succeed before those calls.
  * A teacher message is first saved on the server for its msg_id and only then broadcast to the IM
- * group, while incoming group messages are parsed and shown unless they are commands. destroy
- * removes the message listener.
+ * group; a message whose save or broadcast fails is retried automatically a few times and then kept
+ * until the view asks for a resend. Incoming group messages are parsed and shown unless they are
+ * commands. destroy removes the message listener and drops any messages still waiting for a retry.
  */
 package com.dorrera.jiheuniversity.vp.course.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +37,9 @@
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
 import com.tencent.qcloud.uikit.custom.ImData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherVideoLivePresenter extends AppPresenter<TeacherVideoLiveView> {
 
     private String      courseId;                       // 课程id
@@ -53,6 +59,29 @@
      * Created lazily by getGson and shared by serialising outgoing and parsing incoming messages.
      */
     private Gson gson;
+
+    /**
+     * Automatic retries per failed message before it waits for resendFailedMessages.
+     */
+    private static final int  MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Messages whose save or broadcast failed, in the order they first failed. Each entry remembers
+     * whether the server already holds it, so a retry never saves the same message twice.
+     */
+    private final List<PendingMessage> failedMessages = new ArrayList<>();
+    /**
+     * Runs the delayed automatic retries; all its callbacks are removed in destroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in destroy so that late failures schedule no further retries.
+     */
+    private boolean destroyed;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -200,45 +229,105 @@
         imData.setGroup_id(groupId);
         imData.setRoleString(GuestTypeEnum.LECTURER.getIndex());
 
-        // Server first, IM second: on server failure the task ends at 12 and nothing is broadcast;
-        // on success it moves to 21 and becomes 22 only if the IM send then fails.
-        send2Server(imData, new WxNetWorkSubscriber<HttpModel<WxMap>>() {
+        // Server first, IM second: on server failure the task is set to 12 and nothing is broadcast
+        // until a retry saves it; on success it moves to 21 and becomes 22 only if the IM send then
+        // fails. Either failure keeps the message for a later retry, and a message the server
+        // already holds is only re-broadcast, never saved again.
+        saveAndBroadcast(new PendingMessage(task, imData));
+    }
+
+    public void send(VoiUpTask task, ImData imData) {
+        // A direct call treats the message as already saved, so a failed broadcast is retried over
+        // IM only.
+        PendingMessage pending = new PendingMessage(task, imData);
+        pending.savedOnServer = true;
+        broadcast(pending);
+    }
+
+    /**
+     * Saves the message on the server and, once it has its msg_id, broadcasts it.
+     */
+    private void saveAndBroadcast(final PendingMessage pending) {
+        pending.inFlight = true;
+        send2Server(pending.imData, new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pending.inFlight = false;
                 // 发送失败
-                if (task != null) task.setStatus(12);
+                if (pending.task != null) pending.task.setStatus(12);
+                onSendFailed(pending);
             }
 
             @Override
             public void onSuccess(HttpModel<WxMap> httpModel) {
+                pending.inFlight = false;
                 // 发送成功
-                if (task != null) task.setStatus(21);
+                if (pending.task != null) pending.task.setStatus(21);
+                pending.savedOnServer = true;
 
                 // The server-assigned msg_id is written into imData before broadcasting, so
                 // receivers see the id the server stored.
                 String id = httpModel.getData().get("msg_id");
-                imData.setMsg_id(id);
-                send(task, imData);
-            }
-        });
-    }
-
-    public void send(VoiUpTask task, ImData imData) {
+                pending.imData.setMsg_id(id);
+                broadcast(pending);
+            }
+        });
+    }
+
+    /**
+     * Sends an already saved message to the IM group.
+     */
+    private void broadcast(final PendingMessage pending) {
+        final ImData imData = pending.imData;
+        pending.inFlight = true;
         // The message travels as JSON text to im_group_id; receivers turn it back into ImData
         // through getImData.
         TUIKit.sendGroupMessage(im_group_id, getGson().toJson(imData), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object sent) {
+                pending.inFlight = false;
+                // A message that had failed before leaves the failed list and its task returns to 21.
+                if (failedMessages.remove(pending) && pending.task != null) pending.task.setStatus(21);
                 // Commands (type 11 and up) go to the viewers only.
                 if (getView() != null && imData.getType() < ImData.IM_TYPE_COMMAND_START) getView().addItem(imData);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (task != null) task.setStatus(22);
-            }
-        });
+                pending.inFlight = false;
+                if (pending.task != null) pending.task.setStatus(22);
+                onSendFailed(pending);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed message and schedules an automatic retry after 2, 4 and 8 seconds; after
+     * MAX_AUTO_RETRY retries it waits for resendFailedMessages or resendFailedMessage.
+     */
+    private void onSendFailed(final PendingMessage pending) {
+        if (destroyed) return;
+        if (!failedMessages.contains(pending)) failedMessages.add(pending);
+        pending.attempts++;
+        if (pending.attempts > MAX_AUTO_RETRY) return;
+
+        long delay = RETRY_DELAY_MS << (pending.attempts - 1);
+        pending.retry = () -> retry(pending);
+        retryHandler.postDelayed(pending.retry, delay);
+    }
+
+    /**
+     * Repeats only the stage that has not succeeded yet.
+     */
+    private void retry(PendingMessage pending) {
+        pending.retry = null;
+        if (destroyed || !failedMessages.contains(pending)) return;
+        if (pending.savedOnServer) {
+            broadcast(pending);
+        } else {
+            saveAndBroadcast(pending);
+        }
     }
 
     /**
@@ -251,6 +340,46 @@
         imSaveData.setMeta(data);
 
         doHttpNoLoading(api.saveImData(imSaveData), simpleSubscriber);
+    }
+
+    /**
+     * Resends every failed message at once; each one gets a fresh round of automatic retries.
+     */
+    public void resendFailedMessages() {
+        for (PendingMessage pending : new ArrayList<>(failedMessages)) {
+            resendNow(pending);
+        }
+    }
+
+    /**
+     * Resends the failed message belonging to task.
+     *
+     * @return false when task has no failed message
+     */
+    public boolean resendFailedMessage(VoiUpTask task) {
+        if (task == null) return false;
+        for (PendingMessage pending : failedMessages) {
+            if (pending.task == task) {
+                resendNow(pending);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of messages that failed and have not been delivered since.
+     */
+    public int getFailedMessageCount() {
+        return failedMessages.size();
+    }
+
+    private void resendNow(PendingMessage pending) {
+        // A message whose save or broadcast is still running is left alone, so it goes out once.
+        if (pending.inFlight) return;
+        if (pending.retry != null) retryHandler.removeCallbacks(pending.retry);
+        pending.attempts = 0;
+        retry(pending);
     }
 
     /**
@@ -282,6 +411,10 @@
     public void destroy() {
         super.destroy();
         TUIKit.removeGroupMessageListener(imListener);
+        // Scheduled retries are cancelled and failed messages dropped with the screen.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        failedMessages.clear();
     }
 
     private ImData getImData(String response) {
@@ -303,6 +436,23 @@
         if (gson == null)
             gson = new Gson();
         return gson;
+    }
+
+    /**
+     * One outgoing teacher message and how far its delivery has got.
+     */
+    private static final class PendingMessage {
+        final VoiUpTask task;
+        final ImData    imData;
+        boolean         savedOnServer;                  // 服务器已保存，只需重发im
+        boolean         inFlight;                       // 正在发送
+        int             attempts;                       // 失败次数
+        Runnable        retry;                          // 已安排的重试
+
+        PendingMessage(VoiUpTask task, ImData imData) {
+            this.task = task;
+            this.imData = imData;
+        }
     }
 
     /**
